When the super-welfare main image cannot be loaded, nothing happens at all: the panels stay as they were and the screen that asked for the image never finds out. The welfare moment is silently lost, and the caller cannot show something simpler, move on to the next welfare or ask again.

Let a caller of loadSuperWelfareImage optionally supply, as one extra last argument, a Runnable that is run on the main thread when the image fails to load. It must be safe to start another image load from it. Existing calls must compile and behave exactly as they do today.

Today loadSuperWelfareImage hands the url to Glide and gives it a SuperWelfareBitmapTarget, and that is the end of its involvement. The comment above the request says what follows: nothing on screen changes until the target has the bitmap, and a failed load leaves the views untouched because the target only handles the ready case. The method returns void and takes no callback, so the failure reaches nobody. The file header describes the whole sequence as starting from that target, which means a failed image also means no later step.

Leaving the views alone on failure is a reasonable default, and I want to keep it. What is missing is the signal. PlayVideoActivity passes welfare.getThumb() as the url, so the image depends on whatever that welfare carries and on the network at that moment. Only the caller can decide whether to retry, skip ahead or show plain text, so this method should report the failure and not choose a remedy itself.

I could put the report in SuperWelfareBitmapTarget, since a Glide target has its own failure hook. That would mean one more constructor argument and a second responsibility for a class whose job is the ready case, and it would spread the change over two files. Glide already offers a RequestListener on the request, which sits exactly where this method builds it. Returning false from both listener methods tells Glide to carry on to the target as usual, so the target sees the same events as before.

For the signature I add an overload with the same seven parameters followed by a Runnable, and let the existing seven-argument method delegate with null. The arity differs, so there is no ambiguity for the current call. A Runnable is enough: whoever writes it can capture the url or the welfare, and I see no need to expose GlideException through a helper about animations. When it is null the listener does nothing and returns false.

The delicate part is when to run the callback. Glide forbids starting or clearing loads from inside a RequestListener or Target callback and throws IllegalStateException if one tries. The most natural use of this callback is to load the next welfare, so calling it directly from onLoadFailed would set a trap. Activity.runOnUiThread does not help, because on the main thread it runs the action immediately. Posting through rlSuperWelfare puts it on the main thread's queue, after Glide's callback has returned. The panel is probably attached whenever the activity asks for a welfare image, so the post is delivered normally.

Take a url whose server answers with a not-found status. Under the present lines the request fails, the target ignores it, and the caller learns nothing. Under the new lines onLoadFailed posts the Runnable once and returns false, the target still ignores the failure, and the Runnable runs on a later main-thread turn. With a url that yields a bitmap, onResourceReady returns false, the target gets the bitmap as it does now, and the Runnable never runs.

A null url is worth considering too, because Glide reports a null model as a failure while into is still executing. Without posting, the callback would run before loadSuperWelfareImage had returned, which would surprise a caller that sets up state just after the call. With posting, both kinds of failure arrive the same way. A load that Glide cancels because the activity is destroyed is not a failure, so it should not trigger the callback.

A test should pin down that a failing load runs the Runnable exactly once and not before the method returns, that a successful load never runs it, and that a new load started inside it does not throw. It should also check that the seven-argument call with a failing url still leaves the views alone without an exception. The header comment needs a sentence about the failure path, since it describes only the successful sequence.

@@ -2,12 +2,14 @@
  * Loads the view animations for the super-welfare and explain panels, and starts the super-welfare
  * sequence by fetching the main image as a bitmap into a SuperWelfareBitmapTarget. Control then
  * passes from the target to AnimEndListener, then to GifReadyListener and DelayedShowRunnable. The
- * target holds the activity and the views that every later step reads.
+ * target holds the activity and the views that every later step reads. If the image cannot be
+ * loaded, none of those steps run, and the caller is told through the Runnable it may have passed.
  */
 package com.evdania.ddshop.viewer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import app.resources.AnimRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 超级福利动画工具类
@@ -59,10 +65,40 @@
                                               ImageView ivBackGround, ImageView ivLogo,
                                               RelativeLayout rlInfo, LinearLayout llCurrent,
                                               RelativeLayout rlSuperWelfare) {
+        loadSuperWelfareImage(activity, url, ivBackGround, ivLogo, rlInfo, llCurrent,
+                rlSuperWelfare, null);
+    }
+
+    /**
+     * 异步加载超级福利主图，加载失败时通知调用方
+     *
+     * @param onFailed 图片加载失败时在主线程执行，可为 null；其中可以再次发起图片加载
+     */
+    public static void loadSuperWelfareImage(Activity activity, String url,
+                                              ImageView ivBackGround, ImageView ivLogo,
+                                              RelativeLayout rlInfo, LinearLayout llCurrent,
+                                              final RelativeLayout rlSuperWelfare,
+                                              final Runnable onFailed) {
         // Glide loads the image asynchronously, and nothing on screen changes until the target
         // receives the bitmap. A failed load leaves the views untouched, because the target only
-        // handles the ready case.
-        Glide.with(activity).asBitmap().load(url).into(
+        // handles the ready case. The listener returns false so that the target sees every event.
+        Glide.with(activity).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                if (onFailed != null) {
+                    // Glide throws if a load is started inside its callbacks, so run this later.
+                    rlSuperWelfare.post(onFailed);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(
                 new SuperWelfareBitmapTarget(ivBackGround, activity, llCurrent,
                         ivLogo, rlInfo, rlSuperWelfare));
     }
